The cancel and confirm buttons of the base dialog always read the default cancel/OK texts and only close the window. A dialog built on it cannot ask a real question: there is no way to give a button its own text, run an action on click, or keep the dialog open when the input is not yet valid. Callers should be able to set each button's text and action. By default the dialog should close after the action, the action should be able to keep it open, and a button without an action should behave exactly as it does today.

The context constructor builds a fixed layout: a title view, a body frame and a row with two buttons. The negative button gets R.string.common_cancel and the positive one R.string.common_ok. Both click listeners are v -> dismiss(). The only other public controls on the buttons are hideNegativeButton and hidePositiveButton, which set the visibility to GONE. So a dialog made this way can show a title and a body and be closed. It cannot tell the caller which button was pressed, and it cannot run anything on confirm. That is the gap. The list dialog gets around it by hiding both buttons and reacting to item clicks instead. Any confirm-style dialog, such as a delete, rename or overwrite prompt, has nothing to hook into.

What I want is a setter per button that takes a text resource and an action. That fits the existing API: setTitle already takes a resource id, and the hide methods already address each button by role. I considered exposing the Button fields, or a getter for them, so callers could call setOnClickListener themselves. That would let a caller replace the listener wholesale and lose the dismissal. It would also leak the view structure that the constructor deliberately builds out of plain widgets. Keeping the buttons private and routing clicks through the base class keeps the closing behaviour in one place.

For the action type I choose a small nested interface instead of View.OnClickListener or Runnable. The action gets the BaseDialog itself, so an anonymous implementation can call setTitle or dismiss without capturing an outer reference. It returns a boolean: true keeps the dialog open, false lets it close. The return value is the part a plain OnClickListener cannot express. Without it, a dialog that validates its body would have to reopen itself or work around the automatic dismiss. The caller must name the type, so it is public, with a javadoc that states the meaning of true and false.

The constructor's two lambdas change from v -> dismiss() to a call into one private handler, passing the listener field for that button. Each lambda reads the field when the click happens, not when the dialog is built. So a setter called after construction, which is the only time a caller can call it, takes effect. The handler runs the listener if there is one. It returns early when the listener answers true, and otherwise calls dismiss(). With no listener the handler falls straight through to dismiss(), which is the current behaviour. Existing dialogs that never call the new setters see no difference.

Each setter also sets the button's visibility to VISIBLE. A caller that hid a button and later decides to configure it should not end up with an invisible button that has an action attached. The reverse is untouched: hideNegativeButton and hidePositiveButton still only set GONE and do not clear the action. A hidden button cannot be clicked anyway, so leaving its listener alone is harmless.

Two examples. Today, pressing the positive button of any context-built BaseDialog calls dismiss(). dismiss() checks dialog != null && dialog.isShowing() and closes the window. After the change, a caller that sets the positive button with an action returning false sees the action run and then the same dismiss() call. With an action returning true the window stays open, and the action can close it later by calling dismiss() on the dialog it was handed. A caller that sets the negative button's text to its own string but passes a null action gets that text on the button and, on click, exactly today's close.

The no-context instance returned by getInstance() has no buttons; negativeButton and positiveButton stay null there. Calling the new setters on it would fail the same way setTitle or hidePositiveButton already would. Those button methods only make sense for dialogs built with a context, so I add no special handling. Subclasses such as the list dialog, and the anonymous subclass created for the add-to-playlist flow, inherit the setters. They hide both buttons and never call the setters, so their behaviour does not change. The size register, bindClassName and the tall-screen flag are unrelated to the buttons and stay as they are.

Besides the constructor and the new members, the class javadoc needs a touch. It currently describes the dialog as having cancel / confirm buttons with nothing more. I extend that sentence to say the buttons' text and action can be set, so the class summary matches what it offers. The new methods carry their own short javadoc: the button is shown again, the dialog closes after the action unless the action returns true, and a null action only closes it.

A test should pin down four things. A click with no action set dismisses, as before. An action returning false runs once and the dialog is no longer showing afterwards. An action returning true runs and the dialog is still showing. Setting a button after hiding it makes it visible again with the new text. The test should also check that the action receives the same BaseDialog instance it was registered on, since callers will rely on that to close the dialog themselves.

@@ -15,12 +15,23 @@
 import java.util.Map;
 
 /**
- * Base of the dialog8 dialogs: a window with a title, a body and cancel / confirm buttons (made
- * with a context). Without a context it is the register of dialog sizes by class name
+ * Base of the dialog8 dialogs: a window with a title, a body and cancel / confirm buttons whose
+ * text and action can be set (made with a context). Without a context it is the register of
+ * dialog sizes by class name
  * ("width x height" in px), applied to a dialog's content view when it binds, plus whether the
  * screen is a tall one (set by the main activity).
  */
 public class BaseDialog {
+
+    /** Action of a cancel or confirm button. */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is clicked, before the dialog closes.
+         *
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onButtonClick(BaseDialog dialog);
+    }
 
     private static BaseDialog instance;
 
@@ -33,6 +44,8 @@
     private FrameLayout body;
     private Button negativeButton;
     private Button positiveButton;
+    private OnButtonClickListener negativeListener;
+    private OnButtonClickListener positiveListener;
 
     public BaseDialog() {
         registerDialogSizes();
@@ -50,10 +63,10 @@
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setText(R.string.common_cancel);
-        negativeButton.setOnClickListener(v -> dismiss());
+        negativeButton.setOnClickListener(v -> handleButtonClick(negativeListener));
         positiveButton = new Button(context);
         positiveButton.setText(R.string.common_ok);
-        positiveButton.setOnClickListener(v -> dismiss());
+        positiveButton.setOnClickListener(v -> handleButtonClick(positiveListener));
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
@@ -78,6 +91,36 @@
 
     public void hidePositiveButton() {
         positiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the cancel button and what it does. The button is shown again if it was
+     * hidden. The dialog closes after the action unless the action returns true; a null action
+     * only closes the dialog.
+     */
+    public void setNegativeButton(int textResId, OnButtonClickListener listener) {
+        negativeButton.setText(textResId);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeListener = listener;
+    }
+
+    /**
+     * Sets the text of the confirm button and what it does. The button is shown again if it was
+     * hidden. The dialog closes after the action unless the action returns true; a null action
+     * only closes the dialog.
+     */
+    public void setPositiveButton(int textResId, OnButtonClickListener listener) {
+        positiveButton.setText(textResId);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveListener = listener;
+    }
+
+    /** Runs the button's action, then closes the dialog unless the action asked to keep it open. */
+    private void handleButtonClick(OnButtonClickListener listener) {
+        if (listener != null && listener.onButtonClick(this)) {
+            return;
+        }
+        dismiss();
     }
 
     public void show() {
